When a popup loses its Cezanne UI, for example on a look and feel switch, the changes installUI made stay behind. A content pane that was opaque remains see-through, and a search popup keeps the foreground colour this adapter gave it, so the next look and feel starts from leftovers it did not choose.

Uninstalling should put the content pane's opacity and the search popup's foreground back to what they were before installation. A foreground that someone else has set in the meantime must survive. What a popup looks like while the UI is installed should not change.

The adapter changes two things when it is installed. It calls setOpaque(false) on the popup's content pane if that pane is a JComponent, and on a Searchable.SearchPopup it sets the foreground to a colour looked up in UIManager. Its uninstallUI has an empty body and says there is nothing to do. That is not right: a UI delegate is expected to undo on uninstall the component state it altered on install, and neither of these two changes is undone.

The opacity is the more obvious leftover. Take a content pane that is a plain JPanel, opaque by default. After installUI its isOpaque() is false. When the UI is then taken off, the present uninstallUI does nothing and the value stays false. A following look and feel that relies on an opaque pane to fill the popup background gets a pane that does not paint one, and nothing in the component tells it that the flag came from a delegate that is gone.

The foreground is subtler. LookAndFeel.installColors in Swing replaces a foreground only when it is null or a UIResource. If the colour that UIManager returns is a plain Color, which an application is free to put there, the next delegate treats it as an application choice and leaves it. If it is a UIResource, a delegate that installs colours probably overwrites it, but one that does not leaves the old colour in place. Either way the adapter is the one that should clean up.

To undo the changes I have to know the earlier state, so installUI must record it before it calls the setters. The adapter takes its popup in the constructor and createUI makes a new one for each call, so instance fields are the natural place. The alternative is to store the values as client properties on the popup or pane, but that leaves more traces on the component, which is the very thing I want to avoid. Unconditionally setting the pane to opaque on uninstall is no good either, because a pane that was transparent before would come out changed.

For the pane I keep the reference itself and not only the flag. An application can call setContentPane on the popup between install and uninstall. If uninstallUI asked the popup for its content pane again, it would apply the old pane's flag to a pane the adapter never touched, and the pane it did touch would stay transparent. With the reference, the restore goes to the right object. If the content pane is not a JComponent, nothing is recorded and nothing is restored.

For the foreground, getForeground() alone is not a safe record. On a component without a colour of its own it returns the parent's, and writing that back would pin an inherited colour onto the popup. So I read it through a small helper that returns the colour only when isForegroundSet() is true and null otherwise. Passing null to setForeground later gives the popup its inheriting behaviour back. The same helper serves the check on uninstall, so both sides speak of the same thing.

That check matters because the foreground may have been changed after installation. I restore only when the popup's own foreground is still the very object the adapter set. Identity is deliberate here: an equal colour set by the application as a separate object is a separate decision and should be kept. The lookup can also return null. In that case the installed value is null, the popup has no colour of its own, and the comparison still holds, so the earlier colour comes back.

Some values make this concrete. Say a search popup has no foreground of its own and the lookup yields new Color(0, 0, 128). After installUI, isForegroundSet() is true. Under the present code it is still true after uninstallUI, with the dark blue in place. With the new code the popup's foreground is the recorded object, so setForeground(null) runs and isForegroundSet() is false again. If the application sets Color.RED in between, the comparison fails and red stays, just as it does today.

Opacity offers no such identity. If the pane was opaque before and the application itself calls setOpaque(false) while the UI is installed, I cannot tell that from the adapter's own call, and uninstall makes the pane opaque. I accept that, since the flag already is false at that point and the call changes nothing observable. In the other direction, a pane switched back to opaque by the application simply stays opaque, and a pane that was transparent before is not touched at all.

I rely on Swing's pairing, where JComponent.setUI uninstalls the old delegate before it installs the new one. A new Cezanne adapter on the same popup therefore records the restored state and not its predecessor's leftovers. After restoring, I clear the recorded references, so the old adapter does not hold on to a pane or colours, and a second uninstallUI call finds no pane to change. Whether the surrounding attached-region framework passes uninstallUI on to this adapter in every case still has to be checked; it is probably so, since the method is overridden here.

While the UI is installed nothing differs: the same setters get the same values in the same order. What listeners can notice is new property changes for opacity and foreground at uninstall, when a value really goes back. The comments that say nothing is uninstalled, in the file header and above uninstallUI, become false and have to be rewritten along with the behaviour.

A test should install and uninstall the adapter on a popup with an opaque JPanel and expect opaque again, then do the same with a transparent one and expect it to stay transparent. It should swap the content pane in between and check that only the first pane is restored. For search popups it should cover an inherited foreground, an explicit one, and one replaced by the application after installation, which must be kept.

@@ -2,7 +2,8 @@
  * Adapts a JidePopup to the attached-region framework. createUI builds the adapter through
  * CezanneUtil.createUI, passing the first entry of a two-entry string table. installUI then makes
  * a JComponent content pane non-opaque and, for search popups, takes the foreground from a
- * UIManager color keyed by the second entry. uninstallUI leaves all of this in place.
+ * UIManager color keyed by the second entry. installUI records the state it replaces, and
+ * uninstallUI puts it back, except for a foreground that was changed by others in the meantime.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -15,6 +16,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Color;
 import java.awt.Container;
 
 import javax.swing.JComponent;
@@ -120,6 +122,27 @@
 	}
 
 	/**
+	 * Content pane made non-opaque by installUI, or null if there is none to restore. The pane
+	 * itself is kept because the popup may have got another one by the time of uninstallUI.
+	 */
+	private JComponent clearedPane;
+
+	/**
+	 * Whether the cleared pane was opaque before installUI.
+	 */
+	private boolean clearedPaneOpaque;
+
+	/**
+	 * Foreground given to a search popup by installUI, null if UIManager had no color.
+	 */
+	private Color installedForeground;
+
+	/**
+	 * Foreground the search popup had of its own before installUI, null if it had none.
+	 */
+	private Color previousForeground;
+
+	/**
 	 * Initialize {@link CezanneJidePopupAUI} object (standard procedure).
 	 *
 	 * @param popup Popup peer
@@ -156,21 +179,54 @@
 
 		Container contentPane = popup.getContentPane();
 		// A non-JComponent content pane is left unchanged.
-		if (contentPane instanceof JComponent)
-			((JComponent)contentPane).setOpaque(false);
-
-		if (popup instanceof Searchable.SearchPopup)
-			popup.setForeground(UIManager.getColor(strings[1]));
-
-	}
-
-	/**
-	 * Nothing to uninstall.
+		if (contentPane instanceof JComponent) {
+			clearedPane = (JComponent)contentPane;
+			clearedPaneOpaque = clearedPane.isOpaque();
+			clearedPane.setOpaque(false);
+		}
+
+		if (popup instanceof Searchable.SearchPopup) {
+			previousForeground = getOwnForeground(popup);
+			installedForeground = UIManager.getColor(strings[1]);
+			popup.setForeground(installedForeground);
+		}
+
+	}
+
+	/**
+	 * Restore the content pane opacity and the search popup foreground replaced by installUI.
 	 * 
 	 * @param c Parent, we already know that
 	 */
 	@Override public void uninstallUI(JComponent c) {
-		// Nothing to do
+
+		if (clearedPane != null) {
+			// A pane that was not opaque before is left as it is.
+			if (clearedPaneOpaque)
+				clearedPane.setOpaque(true);
+			clearedPane = null;
+		}
+
+		JidePopup popup = getJComponent();
+
+		if (popup instanceof Searchable.SearchPopup) {
+			// Compared by identity: any other color was set by someone else and is kept.
+			if (getOwnForeground(popup) == installedForeground)
+				popup.setForeground(previousForeground);
+			installedForeground = null;
+			previousForeground = null;
+		}
+
+	}
+
+	/**
+	 * Return the foreground set on the popup itself.
+	 *
+	 * @param popup Popup peer
+	 * @return Foreground, or null if the popup inherits it from its parent
+	 */
+	private static Color getOwnForeground(JidePopup popup) {
+		return popup.isForegroundSet() ? popup.getForeground() : null;
 	}
 
 }
